The sales history tests only ever refund a sale in full: the one refund from a receipt takes back every unit of its only product, so its amount equals the amount sold. An app that ignored what was scanned and paid back the whole receipt would still pass.

Cover partial refunds as well: one unit out of two of the same product, and one product out of a receipt with two. Each should check the amount offered, the return the backend registers and the history afterwards. The sold quantity must also limit each product separately. Keep every existing check.

The refund part of the existing history test opens a sale of 600, starts its refund and scans 4601234567800 three times. It expects the toast product_count_bigger_in_sale, an amount of money("600"), and then a third check in the backend with a total of 600.00 that is not a sale. The comment there says that a third Black tea is more than was sold, so two units were sold and two are returned.

The refund therefore covers the whole receipt. Its amount, the backend's total and the total of the original sale are all 600. No assertion in that scenario can separate "the app refunds what was scanned" from "the app refunds the receipt".

A concrete case shows the gap. Suppose the app used the scans only to check quantities and then copied the total of the sale into the return. With three scans, the present lines would still read 600 on the screen and 600.00 in the backend, and the test would pass. With a single scan of the same barcode the right amount is 300, and the same faulty app would give 600.

That is the first case I want: sell two units for 600, scan one of them into the refund, and expect 300. The amount on the refund screen has to be money("300"), the backend has to hold totals of 600.00 and 300.00 in that order, and only the first of the two may be a sale. The faulty app above fails there at the first amount that it gets wrong.

The second case is a receipt with two different products, 450 and 300, sold together for 750. Returning only the first product has to give 450. This is a different selection from the first case: there the quantity of a single line is reduced, while here a whole line stays out of the return. An app could handle one of these and get the other wrong.

The mixed receipt also lets me sharpen the quantity limit. In the present scenario the receipt holds one product only, so the number of units of that product and the number of units on the receipt are both two. A limit applied to the receipt as a whole would refuse the third scan just as a limit per product does.

On the mixed receipt these two numbers differ: the receipt has two units, but only one of 4601234567893. After the first scan the amount is 450. A second scan of the same barcode must bring up product_count_bigger_in_sale and leave the amount at 450. With a limit on the whole receipt, the second scan would be accepted and the amount would probably become 900, which the test catches.

I considered extending the existing test with a partial refund after the full one. That scenario already goes through the detail, the duplicate, the shared PDF and the refund, so another refund would make it longer and its failures harder to place. It would also raise the question of what may still be returned from a receipt that has already been refunded, which is a separate rule that I do not want to assume. Two separate tests with one sale and one refund each are easier to read.

The new tests need the same steps as the existing one: open a receipt from the history, start its refund and scan, then pay it out in cash. Copying those steps twice would leave three versions to maintain, so I give each step a small private helper in the way park and continueDraft already do for drafts. The existing test uses the same helpers. openDetail takes the list and the amount, and scanRefund takes the barcodes as a vararg, so the three scans of the full refund become three arguments.

Nothing is lost for the existing scenario. The helpers make the same calls in the same order: the click on refundSaleButton, the wait for SaleFragment, the scans, then saveFloatActionButton, the wait for PaymentFragment, cashPaymentButton and the confirmed dialog. The toast and the amount are still asserted between the scans and the payment, and the check on the backend's third entry still follows straight after the payout.

payOut stops once the receipt is dismissed and does not wait for the sale screen. The existing test reads the backend's checks directly after that point, and I want to leave that order alone. The shared check for partial refunds, assertPartRefunded, therefore waits for SaleFragment itself before it opens the history.

That shared check looks at both sides of the result. In the backend it compares the whole lists of isSale and total, so an extra or missing check fails as well as a wrong amount. In the history it expects two rows: the return first, with the refund label and the returned amount, and the sale below it with the amount that was sold. The last point matters for a partial refund, because the original receipt should probably still show 600 or 750 and not a reduced amount.

For the mixed receipt I also assert that the detail lists two lines, one with Green tea and one with Black tea, before the refund starts. Without this, a sale that lost a product on the way to the history might show up later as a confusing refund failure. I do not fix the order of the two lines, since nothing here tells me which order the detail promises.

Some behaviour still has to be confirmed by running the tests, chiefly that the quantity limit is per product and uses the same toast on a mixed receipt. The name product_count_bigger_in_sale suggests that it does. If it turns out otherwise, the test exposes a real defect in refunds, and the expectation should stay. The change touches only test code, and the class comment has to mention full and partial refunds so that it stays accurate.

@@ -42,7 +42,7 @@
 import stubs.devices.ReceiptPrinterStandIn
 import com.google.android.material.R as MaterialR
 
-/** The sales history, its search and detail, a refund, a return without receipt and the drafts. */
+/** The sales history, its search and detail, full and partial refunds, a return without receipt and the drafts. */
 @RunWith(FreshAppRunner::class)
 class SaleHistoryTest {
 
@@ -106,6 +106,12 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_history))
         val history = run.awaitShown(main, SaleHistoryMainFragment::class.java)
         return run.await(SalesHistoryFragment::class.java) { history.childFragmentManager }
+    }
+
+    /** Opens the detail of the receipt of [amount] from the history's [list]. */
+    private fun openDetail(list: RecyclerView, amount: String): SaleHistoryDetailFragment {
+        run.clickRow(list, money(amount))
+        return run.awaitShown(main, SaleHistoryDetailFragment::class.java)
     }
 
     /**
@@ -168,8 +174,7 @@
         assertTrue(found.toString(), found[0].contains(money("600")))
 
         // the detail, a duplicate printed, the PDF shared
-        run.clickRow(list, money("600"))
-        val detail = run.awaitShown(main, SaleHistoryDetailFragment::class.java)
+        val detail = openDetail(list, "600")
         assertTrue(awaitRows(detail.field(R.id.recyclerView), 1)[0].contains("Black tea"))
         val ticket = run.await(TicketFragment::class.java) { detail.childFragmentManager }
         val duplicate = main.getString(R.string.print_duplicate)
@@ -183,21 +188,43 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity?.action)
 
         // a third Black tea is more than was sold
-        click(detail.field(R.id.refundSaleButton))
-        val refund = run.awaitShown(main, SaleFragment::class.java)
-        repeat(3) { run.scan(main, "4601234567800") }
+        val refund = scanRefund(detail, "4601234567800", "4601234567800", "4601234567800")
         assertEquals(main.getString(R.string.product_count_bigger_in_sale), ShadowToast.getTextOfLatestToast())
         assertEquals(money("600"), refund.field<TextView>(R.id.amountValueTextView).text.toString())
-        click(refund.field(R.id.saveFloatActionButton))
-        val payment = run.awaitShown(main, PaymentFragment::class.java)
-        click(payment.field(R.id.cashPaymentButton))
-        confirm(payment).dismiss()
+        payOut(refund)
         val checks = run.backend.checks("CB-1")
         assertEquals(listOf(true, true, false), checks.map { it.isSale })
         assertEquals(BigDecimal("600.00"), checks[2].total)
         run.awaitShown(main, SaleFragment::class.java)
         val returned = awaitRows(openHistory().field(R.id.recyclerView), 3)
         assertTrue(returned.toString(), returned[0].contains(main.getString(R.string.refund)) && returned[0].contains(money("600")))
+    }
+
+    /** Starts the refund of the sale in [detail] and scans the returned [barcodes] into it. */
+    private fun scanRefund(detail: SaleHistoryDetailFragment, vararg barcodes: String): SaleFragment {
+        click(detail.field(R.id.refundSaleButton))
+        val refund = run.awaitShown(main, SaleFragment::class.java)
+        barcodes.forEach { run.scan(main, it) }
+        return refund
+    }
+
+    /** Pays the scanned [refund] out in cash and closes its receipt. */
+    private fun payOut(refund: SaleFragment) {
+        click(refund.field(R.id.saveFloatActionButton))
+        val payment = run.awaitShown(main, PaymentFragment::class.java)
+        click(payment.field(R.id.cashPaymentButton))
+        confirm(payment).dismiss()
+    }
+
+    /** Checks the backend holds the one sale of [sold] and its return of [returned], and the history lists both, the return first. */
+    private fun assertPartRefunded(sold: String, returned: String) {
+        val checks = run.backend.checks("CB-1")
+        assertEquals(listOf(true, false), checks.map { it.isSale })
+        assertEquals(listOf(BigDecimal("$sold.00"), BigDecimal("$returned.00")), checks.map { it.total })
+        run.awaitShown(main, SaleFragment::class.java)
+        val listed = awaitRows(openHistory().field(R.id.recyclerView), 2)
+        assertTrue(listed.toString(), listed[0].contains(main.getString(R.string.refund)) && listed[0].contains(money(returned)))
+        assertTrue(listed.toString(), listed[1].contains(money(sold)))
     }
 
     /** Starts a cash payment of [barcodes] (the app keeps the cart as a draft), leaves it unconfirmed and clears the cart. */
@@ -278,4 +305,41 @@
         assertEquals(listOf(true, false), checks.map { it.isSale })
         assertEquals(listOf(BigDecimal("750.00"), BigDecimal("450.00")), checks.map { it.total })
     }
+
+    /** One of the two units of a receipt's line is refunded: its price alone is paid out and registered as the return. */
+    @Test
+    fun oneUnitOfASaleLineIsRefunded() {
+        sell("4601234567800", "4601234567800", paid = "600")
+        val list = openHistory().field<RecyclerView>(R.id.recyclerView)
+        awaitRows(list, 1)
+
+        val refund = scanRefund(openDetail(list, "600"), "4601234567800")
+        assertEquals(money("300"), refund.field<TextView>(R.id.amountValueTextView).text.toString())
+        payOut(refund)
+        assertPartRefunded(sold = "600", returned = "300")
+    }
+
+    /**
+     * One product of a receipt with two is refunded: a second unit of it is refused although the receipt holds two
+     * units in all, and the product's price alone is paid out and registered as the return.
+     */
+    @Test
+    fun oneProductOfASaleIsRefunded() {
+        sell("4601234567893", "4601234567800", paid = "750")
+        val list = openHistory().field<RecyclerView>(R.id.recyclerView)
+        awaitRows(list, 1)
+        val detail = openDetail(list, "750")
+        val lines = awaitRows(detail.field(R.id.recyclerView), 2)
+        assertEquals(lines.toString(), 2, lines.size)
+        assertTrue(lines.toString(), lines.any { it.contains("Green tea") } && lines.any { it.contains("Black tea") })
+
+        val refund = scanRefund(detail, "4601234567893")
+        val amount = refund.field<TextView>(R.id.amountValueTextView)
+        assertEquals(money("450"), amount.text.toString())
+        run.scan(main, "4601234567893")
+        assertEquals(main.getString(R.string.product_count_bigger_in_sale), ShadowToast.getTextOfLatestToast())
+        assertEquals(money("450"), amount.text.toString())
+        payOut(refund)
+        assertPartRefunded(sold = "750", returned = "450")
+    }
 }
